The hearing device picture always asks for both of its images at 300 pixels, whatever size the box on screen has. A screen that shows the device large gets a small picture stretched to fit, which looks soft, and a screen that shows it as a small thumbnail loads more pixels than it can use. Let callers of HearingDeviceImage choose the pixel size requested for the images, with both layers always using the same one. The imageRequest extension should accept a size as well. Callers that give no size must keep getting 300 pixels.

The request size is fixed in one spot. The imageRequest extension builds an ImageRequest with size(300), and it takes no argument that could change this. HearingDeviceImage calls it once for model and once for secondaryModel, so both layers are always requested at 300 pixels. The composable itself has parameters for the modifier, the content scale and the description, but none for the amount of detail to load. A caller can therefore make the box as large as it likes without getting any more pixels to fill it.

This matters because the drawn size comes from the modifier passed to the Box, while the loaded size comes from the constant. The default contentScale is FillBounds, which stretches whatever was loaded to the full box. Take a box of 900 by 900 pixels and a large square source: today the request says 300, so the picture is enlarged about three times along each edge. With a requested size of 900 it has roughly one loaded pixel for each drawn one. In the other direction, a box of 96 pixels still asks for 300 today, and a caller could ask for 96 instead.

I want an optional imageSizePx on HearingDeviceImage and an optional sizePx on imageRequest, both falling back to the same named constant of 300. Sharing the constant matters because otherwise the two defaults are separate literals that can drift apart. It can stay private to the file, since callers who are happy with the default simply leave the argument out. A call of imageRequest() with no argument then still ends in size(300), exactly as it does now.

One alternative is to drop the explicit size and let the image library work it out from the layout constraints. That is attractive, but it changes what every existing caller loads, and it gives a caller no say in the matter. Another is to raise the constant, which only moves the problem: large boxes look better while thumbnails waste even more. An explicit option leaves present behaviour alone and puts the choice with the screen that knows how large the picture is.

I keep the size a single Int rather than a width and a height. The current call already passes one number for the request, so this is the same shape with the value made variable. I also use one value for both layers instead of one each. The secondary image is drawn on top of the primary one in the same box, so different sizes would make one layer look sharper than the other, and I see no use for that here.

The new parameter goes last in HearingDeviceImage, after contentScale, so that calls with positional arguments keep their meaning. On imageRequest it is the only parameter and has a default, so existing source calls still compile. The documentation comment on imageRequest currently promises a 300 pixel size, which would be wrong once the size can vary, so it has to describe the argument instead. The composable also deserves a short comment saying that the option concerns loading and not layout, because a name containing size is easily mistaken for the size on screen.

Two edge cases are worth stating. Zero or a negative number makes no sense as a size, and the library probably rejects it when the request is built, so I document that the value must be positive rather than adding a second check. A size that changes between recompositions gives a different request and so probably a new load; callers should pass a steady value and not one driven by an animation. The comment on the composable says so.

A test should pin down the default and the pass-through. Calling imageRequest() inside a composition should give a request whose size resolves to 300 by 300, and imageRequest(900) should resolve to 900 by 900. For the composable, a fake image loader that records requests could confirm that imageSizePx = 900 reaches both the primary and the secondary request, and that leaving it out gives 300 for both. The secondary call is the one to watch, since forgetting the argument there would still compile and silently use the default.

@@ -18,6 +18,20 @@
 import coil.request.ImageRequest
 import mpj.ui.AppResources
 
+/** Edge length, in pixels, that images are requested at when the caller does not choose one. */
+private const val DEFAULT_IMAGE_SIZE_PX = 300
+
+/**
+ * Draws [secondaryModel] on top of [model] in a box laid out by [modifier].
+ *
+ * [imageSizePx] is the edge length, in pixels, that both images are requested at. It only decides
+ * how much detail is loaded and never changes the layout. Raise it when the box is much larger than
+ * the default, so that the picture is not stretched from too few pixels, and lower it for small
+ * thumbnails.
+ *
+ * The value must be greater than zero. Keep it steady between recompositions, because a new size
+ * means a new image request.
+ */
 @Composable
 fun HearingDeviceImage(
     model: Any?,
@@ -25,7 +39,8 @@
     modifier: Modifier = Modifier,
     onStateChange: () -> Unit = {},
     contentDescription: String?,
-    contentScale: ContentScale = ContentScale.FillBounds
+    contentScale: ContentScale = ContentScale.FillBounds,
+    imageSizePx: Int = DEFAULT_IMAGE_SIZE_PX
 ) {
     Box(modifier = modifier) {
         // matchParentSize makes both images overlap exactly and take the box's size from the
@@ -41,7 +56,7 @@
             // Only the primary image falls back to the placeholder on error. A failed secondary
             // draws nothing, so the primary stays visible.
             AsyncImage(
-                model = model.imageRequest(),
+                model = model.imageRequest(imageSizePx),
                 contentDescription = contentDescription,
                 modifier = imageModifier,
                 error = painterResource(AppResources.Drawables.hearingDevicePlaceholder),
@@ -50,7 +65,7 @@
             )
             // The secondary image is drawn on top of the primary one
             AsyncImage(
-                model = secondaryModel.imageRequest(),
+                model = secondaryModel.imageRequest(imageSizePx),
                 contentDescription = contentDescription,
                 modifier = imageModifier,
                 onError = { onStateChange() },
@@ -61,9 +76,15 @@
 }
 
 /**
- * Must be called during composition because it reads LocalContext. Requests a 300 pixel size with
- * crossfade for whatever data the receiver holds.
+ * Must be called during composition because it reads LocalContext. Requests a size of [sizePx]
+ * pixels along each edge, with crossfade, for whatever data the receiver holds.
+ *
+ * [sizePx] must be greater than zero.
  */
 @Composable
-fun Any?.imageRequest(): ImageRequest =
-    ImageRequest.Builder(LocalContext.current).data(this).crossfade(true).size(300).build()
+fun Any?.imageRequest(sizePx: Int = DEFAULT_IMAGE_SIZE_PX): ImageRequest =
+    ImageRequest.Builder(LocalContext.current)
+        .data(this)
+        .crossfade(true)
+        .size(sizePx)
+        .build()
